The countdown that closes the permission guide assumes that once it closes the activity, it never runs again. It relies on the activity's finish() cancelling it from inside a tick. If that cancel does not stop an already scheduled tick or the final callback, the timer keeps going. It then closes the same activity a second time when the countdown ends, and a stray tick can read a finish request meant for a newer guide screen. The timer should close its activity at most once and go quiet afterwards, whatever the platform does with that cancel.

Right now the timer has two ways to close its activity. onTick reads PermissionGuideActivity2.checkAndResetState() and calls activity.finish() when it returns true. onFinish calls activity.finish() unconditionally once the full duration has run out. Neither path records that it has already closed the activity. The only thing that stops a second close is the claim in the comments that the activity's finish() cancels this timer, so no further ticks follow.

That claim is weaker than it looks. The cancel happens while the timer is still inside its own onTick callback. On some platform versions, CountDownTimer schedules the next message after onTick returns, and a cancel() made from within onTick probably does not stop that. Even where it does, the timer's correctness still depends on code in another class doing the right thing. If the cancel does not take effect, the countdown carries on. At the 5000 ms mark onFinish calls activity.finish() on an activity that is already finished. According to the comments, that finish() resets the shared static finishRequested flag and touches the timer reference again.

The worse case comes from that shared static flag. checkAndResetState reads a static value, not one tied to this activity instance. Suppose a stray tick lands after a new guide screen has been opened and has requested its own finish. The old timer reads true and calls finish() on the old, already closed activity. That finish() resets the flag to false, so the new screen's own timer probably never sees the request. One leftover timer can therefore swallow a request meant for another instance.

I want the timer itself to guarantee a single close. I'll add a private boolean field, finished, and route both exits through one private helper, finishActivity(). The helper returns at once if finished is already set. Otherwise it sets finished, calls the timer's own cancel(), and then calls activity.finish(). Calling cancel() here is not strictly needed for the guarantee, since the flag is what holds. It does stop the countdown early wherever cancel works, without waiting on the activity to do it. Setting finished before calling activity.finish() matters. If the activity's finish() somehow re-entered the timer, the guard would already be in place.

In onTick, the read becomes update = !finished && PermissionGuideActivity2.checkAndResetState(). Once the timer has closed its activity, it no longer looks at the shared flag at all, so it cannot act on a request meant for another instance. I prefer this to an early return at the top of onTick. The ThreadProbe block between the read and the if still runs in the same order as today. The probes before and after finishing stay where they are. onFinish calls finishActivity() instead of activity.finish(), so a countdown that ends after a tick already closed the activity does nothing more.

I considered asking the activity whether it is already finishing instead of keeping a flag here. That would make the timer depend on more of the activity's API than the finish() it already calls. It also would not cover the stray-tick case, where the old activity is finished but the shared flag belongs to a new one. A field owned by the timer answers the only question that matters here: has this timer already closed its activity? Handler callbacks for the timer run on one looper, so a plain field is enough and volatile is not needed.

Take a finish request made at about 1200 ms under the 5000 ms / 500 ms setup the activity uses. On the tick around 1500 ms, both the present and the new code read true and close the activity. Now suppose the cancel does not take effect and a later tick runs after a new guide screen set the flag. Today that tick reads true and finishes the old activity again, clearing the flag for the new screen. Then at 5000 ms onFinish finishes the old activity once more. With the change, that tick sees finished, sets update to false without touching the shared flag, and onFinish's call to finishActivity() returns immediately. With no request at all, ticks keep reading false and onFinish closes the activity once, exactly as before.

The comments need to follow. The class header should say the activity is closed at most once. The comment above the read should no longer promise that no further ticks follow because of the activity's cancel. The onFinish comment should mention that it can be reached after a tick already closed the activity, and that the activity is not closed again then. The constructor, the field named activity, and the constructor signature used as new FinishTimer(this, 5000, 500) stay untouched.

A test should drive the timer's callbacks directly. With the flag set, one onTick should close the activity once. A second onTick with the flag set again should not close it or read the flag. onFinish afterwards should not close it either. A separate case should leave the flag false throughout and check that onFinish closes the activity exactly once.

@@ -1,7 +1,10 @@
 /*
  * Counts down on behalf of the permission guide activity and closes it. On each tick it asks
  * PermissionGuideActivity2 whether a finish was requested and finishes the activity if so. When
- * the countdown ends, it finishes the activity regardless. The activity is passed in at
+ * the countdown ends, it finishes the activity if no tick has done so yet. Either way the
+ * activity is finished at most once, and the timer stops reading the request afterwards, even if
+ * a cancel() made from inside a tick does not stop what the platform has already scheduled.
+ * The activity is passed in at
  * construction and kept for the timer's lifetime; PermissionGuideActivity2 starts the timer with
  * 5000 ms and 500 ms ticks.
  */
@@ -14,6 +17,9 @@
 class FinishTimer extends CountDownTimer {
 
     final PermissionGuideActivity2 activity;
+
+    // Set once this timer has finished the activity; later ticks and onFinish() do nothing then.
+    private boolean finished;
 
     FinishTimer(PermissionGuideActivity2 activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -48,14 +54,15 @@
             SystemProbes.checkTick();
         }
         // checkAndResetState only returns the static finishRequested flag and does not clear it
-        // here; the activity's finish() resets it to false. That finish() also cancels this timer,
-        // so no further ticks follow.
-        boolean update = PermissionGuideActivity2.checkAndResetState();
+        // here; the activity's finish() resets it to false. Once this timer has finished its
+        // activity it no longer reads the flag, since the flag is shared and a stray tick could
+        // otherwise act on a request meant for another instance of the activity.
+        boolean update = !finished && PermissionGuideActivity2.checkAndResetState();
         if (BuildFlags.enabled) {
             ThreadProbe.probeThreads();
         }
         if (update) {
-            activity.finish();
+            finishActivity();
             if (BuildFlags.enabled) {
                 ErrorReporter.notifyTouch();
                 ClassLoaderProbe.probeTick();
@@ -75,13 +82,25 @@
             AdFlow.probeState();
             ConsoleProbe.probeFinish();
         }
-        // Reached after the full duration, for example 5000 ms, with no request seen on any tick.
-        // The activity's finish() also cancels this timer and clears its reference to it.
-        activity.finish();
+        // Reached after the full duration, for example 5000 ms, with no request seen on any tick,
+        // or after a tick already finished the activity if that tick's cancel() did not take
+        // effect. In the second case the activity is not finished again.
+        finishActivity();
         if (BuildFlags.enabled) {
             AdSlot.logFinish();
             SocketProbe.probeFinish();
             SdkChecks.checkTimer();
         }
     }
+
+    // Finishes the activity at most once. The timer cancels itself as well, rather than relying
+    // only on the activity's finish() doing so from inside a tick.
+    private void finishActivity() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+        activity.finish();
+    }
 }
